The invitation screen shows its QR code at 185dp, and a tap on the code does nothing. A friend who wants to scan it from another phone has to come close, and on a dimmed screen the code can be hard to pick up.

Let the user tap the code to see it large on a plain white full-screen page, at full brightness and without the screen going to sleep, with the invitation code text readable underneath. A tap anywhere or the back key should close the page. The normal screen, back navigation and the shared picture stay as they are.

The screen exists so that one person can hand an invitation to another, and scanning the code straight from the phone is the most direct way to do that. Today initData asks ZXingManager.createQRImage for a bitmap of 185dp on each side, puts it into imvInvitationCode and forgets it. The bitmap lives only in a local variable, and nothing in initData or initViews gives the image a click behaviour. The OnClick annotation covers layout_back and layout_share only.

The size is the first limit. The comment beside the call works it out: at density 3 the code is 555 by 555 pixels. On a phone 1080 pixels wide that is barely more than half the width, and the rest goes to the invite panel and its texts. The second limit is brightness, because the screen runs at whatever level the user has set, and a dim display is harder for another camera to read.

I want a tap on the code to open a temporary page that holds the code and the text of tevInvitationCode and nothing else. I prefer that to enlarging the code inside the panel. According to the class comment, tapping share captures layoutInviteFriends into bitmapShare, and the code probably sits inside that panel. If I resized the view in place, a share made in that state would send a distorted poster. A separate window leaves the captured view tree untouched.

A second activity would also work, but it would need a manifest entry and a way to pass the bitmap or regenerate it. The existing ShareDialogFragment shows that dialogs over this screen are already normal here. A fragment class of its own seems heavy for a page with no callback and no result, so a plain platform Dialog with a full-screen light theme is enough. Its views can be built in code, which avoids a new layout resource for two widgets.

For the picture itself I keep the bitmap that initData already produces, in a field next to bitmapShare. Generating a bigger one would mean a second encoding of the same content for no visible gain. A QR code is made of hard-edged squares, so it stretches well as long as the stretching does not blur it. I therefore wrap it in a BitmapDrawable with filtering off and let an ImageView with FIT_CENTER do the scaling, which also keeps the code square.

Take the density 3 phone with a 1080 by 1920 screen. Under the present lines the code is 555 pixels wide and a tap on it changes nothing. With the new page, the 24dp padding is 72 pixels on each side, so 936 pixels of width remain. In portrait the height left above the text is larger than that, so the width decides and the code is drawn at 936 by 936 pixels, about 1.7 times its current side.

Landscape is the case where a fixed size would go wrong. If I set the side to 936 on a display that is 1080 high, the text below would be pushed off the page. Giving the image a height of zero and a weight of 1 solves this without any arithmetic of my own: the text takes the height it needs, the image gets the remainder, and FIT_CENTER picks whichever dimension is smaller. The code is then somewhat under 936 pixels there, but still complete.

The text under the code is whatever tevInvitationCode shows at the moment of the tap, in the same typeface that initViews gives that view. Reading it from the view means there is no second source that can drift. If the view is empty I leave the caption out altogether, so no blank strip takes space from the code.

Brightness and keeping the screen awake belong to the dialog's window, not to the activity's. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only. Both stop applying when the window goes away, so there is no previous value to remember and restore, and the user's system setting is never written. It needs no extra permission either.

Closing should be effortless. The page root gets a click listener that dismisses the dialog, and since neither the image nor the caption is clickable, a tap on them reaches the root as well. The back key is handled by the Dialog itself, which is cancelable by default. That matters because this screen can go to LuckDrawActivity on back; while the page is open, the key closes the page and the activity's own onBackPressed does not run. I have no reason to touch that method, and the existing test that calls onBackPressed directly keeps its meaning.

Two quick taps on the code could both be delivered before the new window covers it, which would stack two pages. I keep the dialog in a field and return early while it is showing. The same check returns when there is no bitmap, because createQRImage probably yields null if encoding fails, and an empty white page would help nobody.

The dialog also has to follow the activity's life. If the activity is destroyed while the page is open, for instance by a configuration change, its window would leak. onDestroy currently only calls super, so it is the natural spot to dismiss the dialog first. I do not restore the page after a recreation: the user lands on the normal screen and one more tap brings it back, which is a fair price for not carrying saved state.

For the wiring I set the listener in initViews instead of extending the OnClick list. The binding class in the program calls onViewClicked on the activity, and that route should keep serving back and share as it does now. A listener set on the view directly needs nothing from the binding, and an anonymous class avoids relying on a particular language level. Intents that start this screen, such as the one from HaveTopbarWebActivity, need no new extra.

A test should perform a click on the code view and check that a dialog is showing, that its window has full brightness and the keep-awake flag, and that the caption equals the text of tevInvitationCode. It should then click the page and see the dialog gone, click the code twice and find only one dialog, and destroy the activity with the page open and find it dismissed. Whether the enlarged code scans well across a table still has to be checked on a real device. The class comment also needs a sentence on the new behaviour, since it describes what each tap on this screen does.

@@ -4,16 +4,23 @@
  * initViews applies three custom fonts. Tapping share captures layoutInviteFriends into
  * bitmapShare and opens ShareDialogFragment. Its click callback sends the image to a chat (type 0)
  * or the timeline (type 1). Back navigation opens LuckDrawActivity with the passed webUrl when the
- * jumpStatue extra is 1, and otherwise behaves normally.
+ * jumpStatue extra is 1, and otherwise behaves normally. Tapping the code opens it enlarged on a
+ * bright full-screen page, which is a window of its own and so never part of the shared snapshot.
  */
 package com.drasavan.kingbeans.first_page.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +85,14 @@
      * capture.
      */
     private Bitmap bitmapShare;
+    /**
+     * The code drawn in initData, kept so that the enlarged page can show the same bitmap.
+     */
+    private Bitmap bitmapQrCode;
+    /**
+     * The enlarged page, null until the code is tapped for the first time.
+     */
+    private Dialog dialogQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,7 @@
         // density 3.
         Bitmap qrCode = ZXingManager.createQRImage("http://share.example/shareView/share.html", ScreenManager.dipTopx(this, 185f), ScreenManager.dipTopx(this, 185f));
         imvInvitationCode.setImageBitmap(qrCode);
+        bitmapQrCode = qrCode;
     }
 
     @Override
@@ -107,6 +123,12 @@
         tevTips2.setTypeface(typeface);
         typeface = ResourcesCompat.getFont(this, R.font.dinalternate_bold);
         tevInvitationCode.setTypeface(typeface);
+        imvInvitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode();
+            }
+        });
     }
 
     /**
@@ -122,6 +144,66 @@
         // The third argument asks the WeChat SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Opens the code on a full-screen page so that a friend can scan it from further away. Tapping
+     * anywhere on the page or pressing back closes it.
+     */
+    private void showEnlargedQrCode() {
+        // A second quick tap can arrive before the page covers the code.
+        if (bitmapQrCode == null || (dialogQrCode != null && dialogQrCode.isShowing())) {
+            return;
+        }
+        dialogQrCode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialogQrCode.setContentView(createEnlargedQrCodeView());
+        brightenWindow(dialogQrCode.getWindow());
+        dialogQrCode.show();
+    }
+
+    private View createEnlargedQrCodeView() {
+        int padding = ScreenManager.dipTopx(this, 24f);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        page.setPadding(padding, padding, padding, padding);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogQrCode.dismiss();
+            }
+        });
+
+        // Without filtering the squares of the code keep hard edges when they are stretched.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmapQrCode);
+        drawable.setFilterBitmap(false);
+        ImageView imvCode = new ImageView(this);
+        imvCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imvCode.setImageDrawable(drawable);
+        // The code takes all the height that the text below it leaves free.
+        page.addView(imvCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        CharSequence code = tevInvitationCode.getText();
+        if (code.length() > 0) {
+            TextView tevCode = new TextView(this);
+            tevCode.setText(code);
+            tevCode.setTypeface(tevInvitationCode.getTypeface());
+            tevCode.setTextSize(32f);
+            tevCode.setTextColor(Color.BLACK);
+            tevCode.setGravity(Gravity.CENTER_HORIZONTAL);
+            page.addView(tevCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return page;
+    }
+
+    /**
+     * Applies to the given window only, so the user's own brightness returns once it is closed.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void showSharePosterDialog() {
@@ -206,6 +288,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open page would otherwise outlive the activity it belongs to.
+        if (dialogQrCode != null) {
+            dialogQrCode.dismiss();
+        }
         super.onDestroy();
     }
 
